Within a transaction, a connection cannot read back what it has written. A write made with a connection id is only held in that connection's pending map until commit, and every read goes straight to the shared cache. So code that writes a value and reads the same key again inside the transaction sees the old cached value, or a miss. A connection should be able to read its own uncommitted writes, including pending evictions, through a get overload that takes a connection id. Other connections and plain reads must keep seeing only committed data.

Today `set` with a non-null connection id puts the value into the connection's pending map in `transactions` and returns. That map is only walked again in `commit`, which replays each entry through `dispatchPut`, or in `rollback` and `closed(Object)`, which throw it away. The only read path is `get(Object)`. It takes the shared lock and calls `getFiltered`, so it looks only at the stored cache. A connection in the middle of a transaction therefore cannot see its own writes.

Here is an example. The cache holds B for key "k". Connection c1 calls `begin(c1)` and then `set("k", A, c1)`. Today `get("k")` returns B for everyone, c1 included, until c1 commits. If "k" was never cached, the read is a miss, even though c1 has just supplied A. That makes the transactional mode awkward for any caller that wants read-your-own-writes.

I want a `get(Object oid, Object connectionId)` overload that shows a key as that connection would see it after its own commit. With the new lines, `get("k", c1)` returns A. `get("k")` and `get("k", c2)` still return B, because the pending map belongs to c1 alone. After `commit(c1)`, every reader gets A. Commit leaves the emptied map registered, so the overload finds no pending entry and falls through to the cache.

Making `get(Object)` itself transaction-aware is not possible, because it has no connection id. Calling the overload with a null connection id simply delegates to `get(Object)`, so it is a superset of the existing read. I also make a connection without a begun transaction fall back to the plain read instead of throwing `createNonTransactionException`. Reads never needed a transaction before, and making the overload stricter than `get(Object)` would only push callers to branch on their own state.

The value returned for a pending key should match what `commit` would leave behind. `commit` calls `dispatchPut`, which wraps OriginData in a ValueEntry and stores anything else as given, null included. A later `getFiltered` unwraps that. So I return `unwrap(trans.get(oid))`. For OriginData that is the same object that was written. For a null pending value it is null, which is what the key will read as after commit. I check `containsKey` rather than testing the value for null, so a pending null shadows the cached value instead of falling through to it.

Pending evictions need their own handling. When the key in the pending map is an EvictKey, `commit` calls `doEvict`, which removes every cached key the EvictKey matches. If the overload ignored those entries, c1 would still see B for "k" after queuing an eviction that matches "k", while its own commit would remove it. So when the key has no direct pending entry, I scan the pending keys for an EvictKey whose `matches(oid)` is true and return null if one does. This uses the same `matches` call that `doEvict` already makes on cached keys.

One case stays genuinely ambiguous. A transaction can hold both a direct write for "k" and a pending EvictKey that matches "k". `commit` applies entries in the pending HashMap's iteration order, so which one wins at commit depends on that order. I let the direct write win on reads and say so in the comment. It is the more specific instruction, and no better answer exists without changing commit ordering, which this feature should not touch.

Locking follows what `set` already does. The `transactions` map is only changed under the exclusive lock, so I look the pending map up under `shareEnter` and `leave`. The pending map itself is filled by `set` outside the lock, through `trans.put`, so it is effectively owned by the connection's thread. I read it outside the lock as well, the same way. The fallback calls `get(Object)`, which takes the shared lock on its own, so nothing is nested. A rollback on another thread can clear the map through `notifyWaiters`. The worst a racing read can do then is fall back to the cached value, which is correct once the rollback is done.

I do not count pending reads in `hits` or `misses`. Those counters describe how well the stored cache serves lookups, and a value answered from the connection's own pending map says nothing about that. A pending read is logged at FINE with the key and connection id, next to the existing hit and miss logging. Reads that fall back to `get(Object)` are counted and logged exactly as they are today.

Only the overload and a private helper for the EvictKey scan are new code. The remaining places are comments that would otherwise be incomplete: the class comment, the comment on `transactions`, and the javadocs of `set`, `commit` and `rollback`. These now say that a connection's pending writes are visible to that connection's reads, that commit makes them visible to everyone, and that after rollback the connection's reads return cached values again. `get(Object)`, `set`, the statistics and the lock behaviour are unchanged. Subclasses such as the map-based and Tangosol caches implement the abstract storage methods and a few protected hooks, and probably need no change, though I should check that none of them already declares a `get(Object, Object)`.

Tests should cover the following. After `begin(c1)` and `set("k", A, c1)` with B cached, `get("k", c1)` returns A, while `get("k")` and `get("k", c2)` return B. `set("k", null, c1)` makes `get("k", c1)` return null while the cache still holds B. A pending EvictKey matching "k" makes `get("k", c1)` null. After `commit(c1)`, all three reads return A, or null for the eviction case. After `rollback(c1)`, `get("k", c1)` returns B. A null connection id and a connection that never called `begin` both behave like `get("k")`. The hit and miss counts do not change for pending reads.

@@ -5,6 +5,8 @@
  * first write to a key locks it in inTransaction, and commit or rollback unlocks it and wakes
  * threads waiting in waitForKey. Values of type OriginData are wrapped in ValueEntry objects whose
  * class cache policy is applied after they are stored, and expired entries are dropped when read.
+ * A connection with an open transaction can read its own pending writes before commit through the
+ * connection-aware get, while every other reader keeps seeing only committed values.
  */
 package com.pridevia.jcredo.cache;
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * Transactions maps for connection id
+     * Pending writes per connection id; each map is filled by set and read back by the
+     * connection-aware get of the same connection.
      */
     protected final Map transactions = new HashMap();
 
@@ -273,6 +276,63 @@
         }
 
         return v;
+    }
+
+    /**
+     * Reads a key as the given connection sees it: a value written by the connection's open
+     * transaction and not yet committed is returned in place of the cached one, and a key matched
+     * by a pending eviction reads as null. If the transaction holds both a direct write for the key
+     * and a matching eviction, the direct write is returned. Without a connection id, or for a
+     * connection with no begun transaction, this is the same as get(Object). Pending values are
+     * not counted as hits or misses, since they are not served from the cache itself.
+     */
+    public Object get(Object oid, Object connectionId) {
+        if (connectionId == null) {
+            return get(oid);
+        }
+
+        final Map trans;
+        shareEnter();
+        try {
+            trans = (Map) transactions.get(connectionId);
+        } finally {
+            leave();
+        }
+
+        if (trans == null) {
+            return get(oid);
+        }
+
+        if (trans.containsKey(oid)) {
+            final Object v = unwrap(trans.get(oid));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("pending read key: " + oid + " connId: " + connectionId);
+            }
+            return v;
+        }
+
+        if (isEvictionPending(trans, oid)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("pending evict key: " + oid + " connId: " + connectionId);
+            }
+            return null;
+        }
+
+        return get(oid);
+    }
+
+    /**
+     * Tells whether a pending EvictKey of the transaction matches the key, so the key would be
+     * removed from the cache on commit.
+     */
+    private static boolean isEvictionPending(Map trans, Object oid) {
+        for (final Iterator i = trans.keySet().iterator(); i.hasNext();) {
+            final Object k = i.next();
+            if (k instanceof EvictKey && ((EvictKey) k).matches(oid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,7 +424,8 @@
      * Without a connection id the write goes straight to the cache and returns the previous
      * filtered value. With one, it is only recorded in the connection's pending map, and that
      * map's previous value for the key is returned; a connection with no begun transaction gets
-     * CacheTransactionRequiredException.
+     * CacheTransactionRequiredException. The recorded value is visible to the same connection's
+     * connection-aware get before commit, while other readers keep seeing the cached value.
      */
     public Object set(Object key, Object v, Object connectionId) {
         enter();
@@ -518,7 +579,8 @@
     /**
      * Applies each pending write in the pending map's iteration order, unlocking each key as it
      * goes, then wakes waiters. The emptied map stays registered, so later writes on the same
-     * connection go into a new, empty pending set without another begin.
+     * connection go into a new, empty pending set without another begin. Once applied, the
+     * written values are what every reader gets, connection-aware or not.
      */
     public void commit(Object connectionId) {
         logger.info("cache commit started for connId: " + connectionId);
@@ -546,7 +608,7 @@
 
     /**
      * Pending writes are discarded unapplied; the connection must begin again before writing
-     * transactionally.
+     * transactionally. The connection's own reads return the cached values again.
      */
     public void rollback(Object connectionId) {
         logger.info("cache rollback started for connId: " + connectionId);
